The tag group always shows every tag it is given, growing one row at a time for as long as the list goes on. For a list that keeps growing, such as search history, the group can end up taking over most of the screen. Callers need a way to cap how many rows the group shows, with the tags that don't fit left out cleanly. Hidden tags should not leave a gap, a sliver of border or a tappable spot. With no cap set, the group should lay out exactly as it does now.

Right now onMeasure walks every child and opens a new row whenever the next tag would pass innerWidth on a row that already holds a tag. Each new row adds lineHeight plus spacing to the height. onLayout repeats the same test with x and innerRight, so both passes agree on the rows. Nothing bounds the number of rows. The reported height is every row plus the gaps between them. The search screen feeds its history list straight into setTags, and the category screen passes its whole tag list, so the group's height grows with the data and the caller has no say.

What I want is an optional row limit, set by the caller, with 0 meaning no limit. That keeps today's behaviour for every existing caller, because none of them would set it. The limit should work on whole tags in list order. The first tag that would open a row beyond the limit is hidden, and so is everything after it. Hiding only that one tag and letting a later, narrower tag slip into a gap on an earlier row would break the left-to-right order, and it would make the click position harder to reason about. The loop only ever appends to the current row anyway, so a later tag could never fill an earlier gap without a different algorithm.

The decision belongs in onMeasure, because that is where the rows are counted and where the height is reported. I keep a lineCount that starts at 1. I raise it in the wrap branch. If the wrap is about to open a row while lineCount has already reached maxLines, I record the index as visibleCount and break before that tag touches width, height, lineWidth or lineHeight. The code after the loop then treats the last allowed row as the unfinished one, which is exactly right. With no limit, visibleCount stays at getChildCount(), set just before the loop.

onLayout has to skip the same tags. I considered toggling the hidden children to GONE from inside onMeasure. But changing visibility requests another layout from within a measure pass, and it would also overwrite whatever visibility a caller might set. Re-running the row count in onLayout would duplicate logic that the header comment promises stays in step. I rely on the index that onMeasure stores instead. A child at or past visibleCount gets child.layout(0, 0, 0, 0) and the loop continues. A zero-sized frame draws neither the background stroke nor the text. Touch dispatch only reaches children whose bounds contain the point, so an empty frame also takes no taps. The visible children keep their indices, so the position passed to onTagItemClick still matches the list handed to setTags.

The setter clamps negative values to 0 and calls requestLayout, so a change after setTags takes effect on the next pass. setTags goes through removeAllViews and addView, which already request layout. A new measure therefore always runs before the next onLayout, and visibleCount is never stale when it is read. Children after the break are not measured in that pass. Their measured sizes may be old or zero, but onLayout never reads them for positioning because they are skipped first.

Here is an example. Take an inner width of 300, spacing 8, and tags 120, 120 and 80 wide, the same case the comment in onMeasure uses. Today the rows are 248 and 80, the height is both row heights plus 8, and all three tags are laid out. With maxLines 1, the third tag reaches the wrap test while lineCount is 1, so visibleCount becomes 2 and the loop stops. The width is max(0, 248) plus padding, and the height is one row height plus padding. In onLayout the first two tags sit at x = paddingLeft and paddingLeft + 128, and the third gets an empty frame. With maxLines 2 the same list measures and lays out exactly as today, since the wrap to the second row is allowed and no third row is ever needed.

Now an edge case with no width limit. When widthMode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE and every tag fits on one row, so the limit never triggers. A tag wider than the row is measured AT_MOST innerWidth and shrunk. That does not change: it still opens its own row when another tag precedes it, and it counts against the limit like any other row. maxLines of 1 with a single tag, or with an empty group, behaves as today, because the break only happens inside the wrap branch.

The class header comment says the rows counted while measuring are the rows laid out. That stays true, but I add a sentence about the row limit, so a reader knows some children may be deliberately left unplaced. The example comment in onMeasure describes the unlimited case and remains accurate. The UNSPECIFIED comment also stays correct.

For tests, I would pin down a few cases. With no limit, measured sizes and child frames should match today's for a multi-row list. With maxLines 1 and the 120/120/80 list, the measured height should be a single row plus padding, and the third child's frame should be empty. Clicks on the visible tags should still report positions 0 and 1. Setting the limit back to 0 after a layout should bring the hidden tag back on the next pass. A negative limit should act as no limit.

Callers that never call the new setter keep compiling and getting the same layout and the same callbacks. The history screen can opt in when it wants a fixed-height block.

@@ -1,7 +1,8 @@
 /*
  * Arranges a list of text tags left to right, starting a new row when the next tag would pass the
  * inner width. onMeasure and onLayout apply the same wrap rule with the same spacing, so the rows
- * counted while measuring are the rows laid out. setTags rebuilds all child views, and each view
+ * counted while measuring are the rows laid out. An optional row limit hides every tag from the
+ * first one that would open a row past it. setTags rebuilds all child views, and each view
  * keeps its text and list index for the click listeners.
  */
 package com.jalrevan.app.view;
@@ -29,6 +30,15 @@
      * The gap in pixels both between tags in a row and between rows, set once from 8 dp.
      */
     private int spacing;
+    /**
+     * The most rows shown, or 0 for no limit. Tags from the first one that would open a further
+     * row onwards are hidden.
+     */
+    private int maxLines;
+    /**
+     * How many leading children fit within maxLines, counted by the last onMeasure.
+     */
+    private int visibleCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,14 @@
 
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的标签不显示；0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        requestLayout();
     }
 
     private TextView createTag(final String tag, final int position) {
@@ -101,6 +119,9 @@
         int width = 0;
         int height = 0;
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int lineCount = 1;
+        // Without a row limit every child is shown; the loop lowers this when a limit is hit.
+        visibleCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is limited to the inner width, so a tag longer than the row is shrunk to
@@ -113,6 +134,13 @@
             // never wrapped. For example, with an inner width of 300, spacing 8 and tags 120, 120
             // and 80 wide, the rows are 248 and 80, and the height is both row heights plus 8.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > innerWidth) {
+                // A tag that would open a row past maxLines is hidden, along with all after it,
+                // so the last allowed row is the unfinished one below.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    visibleCount = i;
+                    break;
+                }
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = childWidth;
@@ -144,6 +172,11 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Tags past the row limit get an empty frame, so they draw nothing and take no taps.
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the trailing spacing of the previous tag, so this is the same
             // test as lineWidth + spacing + childWidth > innerWidth in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > innerRight) {
